When the charging order stream keeps emitting an order that has already ended or finished, the activity's `onOrderFinished` is called again on every emission. Streams of this kind commonly repeat the final state, so the end-of-charging handling can run several times for one session. Any side effects in it are repeated.

The activity should be told once each time an order moves into an ended or finished state. Later emissions of the same finished order should still refresh the fragment but not report the end again. A new subscription, or an order that returns to an active state, should allow the next end to be reported.

Today `handleOrder` stores each non-null order and then checks `chargingOrder.isEnd() || chargingOrder.isFinished()`. It calls `this.activity.onOrderFinished()` whenever that is true, and then builds a fresh fragment and replaces the content container with it. The check looks only at the incoming order and keeps no memory of what came before. So it reacts to the state of the order, not to the change of state. A stream that emits the final order several times makes the activity handle the end of charging several times.

Take a stream that emits an order charging, then ended, then ended again, then finished. With the present lines `onOrderFinished` runs three times: for the first ended emission, the second ended emission and the finished one. After the fix it runs once, on the first ended emission. Now take a stream that emits charging, ended, charging, ended, as when a second session follows on the same stream. Today that gives two calls, and after the fix it still gives two, because the active order in between re-arms the report.

The observer itself is the natural owner of this memory. Besides direct calls such as `onOrderFinished`, `finish` and `getSupportFragmentManager`, its link to the activity is the static accessor style (`setOrder`, `setFragment`, `getFragment`, `setDisposable`, `getDisposable`). I do not want to rely on reading the previous order back out of the activity, because I would then depend on accessor behaviour I would have to check first. I also do not want to compare order objects for equality, since a repeated emission is probably a new instance from the network layer. A single boolean field on the observer that records whether the current terminal state has been reported is enough and stays local.

The rule is this. If the incoming order is terminal and the flag is clear, set the flag and call `onOrderFinished`. If it is terminal and the flag is already set, do nothing extra. If it is not terminal, clear the flag. I set the flag before calling into the activity. Then a synchronous re-entry, for example if `onOrderFinished` somehow leads to another emission on the same thread, sees it as already reported instead of reporting twice.

Ended and finished count as the same terminal condition, exactly as the existing `||` treats them. So an order that goes from ended to finished is not reported a second time. I think that is right: the old code called the same single callback for both and never told them apart. To keep that definition in one place, I pull the two-part check into a small private static helper and use it where the old inline condition stood.

The fragment rebuild stays as it is. Every non-null order is still stored with `setOrder`, and a new fragment is still created and committed with `replace`, so the screen still reflects the latest emission. Null orders are still ignored and do not touch the flag, so a null between two ended emissions does not cause a second report. The existing comment above the check says the ended order triggers `onOrderFinished` before the rebuild. I reword it so it states the once-per-transition behaviour. I also extend the class header comment so that it does not imply a report per order.

`onSubscribe` clears the flag as well. If the same observer instance is subscribed again, for instance after the activity restarts polling, the first terminal order of the new subscription should be reported. It should not be swallowed because an earlier subscription already saw an end. `onComplete` and `onError` need no change: completion calls the base `onComplete` and then disposes, and an error finishes the activity regardless.

A test should feed the observer a scripted sequence of orders against a stubbed activity and count `onOrderFinished` calls. Charging, ended, ended, finished should give one call. Charging, ended, charging, ended should give two. Ended, null, ended should give one. A second `onSubscribe` followed by an ended order should give one more. The test should also check that the fragment replacement still happens for every non-null emission, including the repeated terminal ones.

@@ -1,8 +1,9 @@
 /*
  * Observes a charging order stream for the activity. onSubscribe keeps the subscription in the
  * activity, and each order received is stored and shown in a new fragment that replaces the
- * content container. onComplete disposes the stored subscription, and an error closes the
- * activity.
+ * content container. The activity is told that an order has finished once each time an order
+ * moves into an ended or finished state, not on every emission of such an order. onComplete
+ * disposes the stored subscription, and an error closes the activity.
  */
 package cn.com.evsano.chargingpile.ui;
 
@@ -19,6 +20,13 @@
 class ChargingPileActivity$1 extends ConsumerObserver<ChargingOrder> {
   final ChargingPileActivity activity;
 
+  /**
+   * Whether onOrderFinished has already been called for the terminal state the stream is in.
+   * Cleared when an active order arrives or a new subscription starts, so that each end of
+   * charging is reported exactly once.
+   */
+  private boolean finishReported;
+
   ChargingPileActivity$1(ChargingPileActivity chargingPileActivity) {
     this.activity = chargingPileActivity;
   }
@@ -27,6 +35,8 @@
   public void onSubscribe(Disposable disposable) {
     // Stored in the activity so that onComplete, or the activity itself, can dispose it later.
     ChargingPileActivity.setDisposable(this.activity, disposable);
+    // A new subscription starts fresh, so its first ended or finished order is reported again.
+    this.finishReported = false;
   }
 
   @Override // cn.com.evsano.data.api.rx2.ConsumerObserver
@@ -39,10 +49,16 @@
     // A null order is ignored, leaving the current order and fragment in place.
     if (chargingOrder != null) {
       ChargingPileActivity.setOrder(this.activity, chargingOrder);
-      // An ended or finished order triggers onOrderFinished before the fragment is rebuilt, and
-      // the new fragment still shows that order.
-      if (chargingOrder.isEnd() || chargingOrder.isFinished()) {
+      // onOrderFinished runs only when the order enters an ended or finished state, before the
+      // fragment is rebuilt. Repeated emissions of an order that is already over do not report it
+      // again, but the new fragment still shows that order.
+      boolean terminal = isTerminal(chargingOrder);
+      if (terminal && !this.finishReported) {
+        // Marked first so that a re-entrant emission during the callback is not reported twice.
+        this.finishReported = true;
         this.activity.onOrderFinished();
+      } else if (!terminal) {
+        this.finishReported = false;
       }
       ChargingPileActivity.setFragment(this.activity, ChargingPileFragmentKt.Companion.newInstance(chargingOrder));
       FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
@@ -52,6 +68,14 @@
         supportFragmentManager.beginTransaction().replace(R.id.content, ChargingPileActivity.getFragment(this.activity)).commit();
       }
     }
+  }
+
+  /**
+   * Ended and finished both count as the end of charging; moving from one to the other is not a
+   * new end.
+   */
+  private static boolean isTerminal(ChargingOrder chargingOrder) {
+    return chargingOrder.isEnd() || chargingOrder.isFinished();
   }
 
   @Override // io.reactivex.Observer, cn.com.evsano.data.api.rx2.ConsumerObserver
